The blinds animation leaves part of a low picture covered. When the height does not divide well by twelve, the rows at the bottom are never wiped, and an area less than twelve pixels high is not wiped at all. On taller areas the leftover pixels become a thin extra blind below the others. We want twelve blinds of practically equal height that together reach every row of the area, whatever its height. For heights that divide evenly by twelve, the four diagonal directions must look as they do today, with the same timing and stagger.

The present geometry rests on one number, stripHeight, which is the height of the bounds divided by 12 in integer arithmetic. Every strip gets that height, and drawStrips walks from one to the next by calling shiftStrip, which moves the rect by stripHeight in both axes. Whatever the division throws away has to be made up by an additional strip, and that is where the coverage goes wrong.

The additional strip comes from a local called remainder that actually holds the quotient. The count therefore becomes 13 for any height of at least 12, whether or not there is anything left over. Thirteen strips of stripHeight reach far enough only when the true remainder is no larger than stripHeight. That holds for large areas, but not for many low ones, because the remainder can be as large as 11 while the strip is only a few pixels high.

A height of 35 shows it. The quotient is 2, so there are 13 strips of 2 pixels, 26 rows in all. For direction 6 they start at y 0 and the last one ends at 26. For direction 4 the start is 35 minus 35 % 12, which is 24, and the strips climb from there, so again nothing lies below 26. Nine rows stay masked throughout. At a height of 10 the quotient is 0, every rect has zero height, and no row is cleared.

Larger areas are covered, though unevenly. At 605 there are twelve strips of 50 pixels, and a thirteenth starts at 600 with only 5 of its pixels inside the bounds. At 600 the thirteenth strip lies entirely below the area, from 600 to 650, and contributes nothing there. So the extra strip is either a sliver or wasted, and in the low case it is still not enough.

I could keep the walking scheme, force stripHeight to at least 1 and raise the count until the rows are covered. That closes the gap, but a height of 35 then needs 18 strips, and the number of blinds changes with the size of the picture. Making stripHeight a fraction is the other obvious route. It keeps twelve blinds, but their edges fall between pixels, and depending on how clearPaint treats partial pixels that may leave faint seams between neighbours. I don't want the result to hang on that.

Instead I compute the boundaries once, in the constructor. stripEdges holds thirteen integer positions, each being the height times i divided by stripCount. The first is 0 and the last is exactly the height. Strip i runs from edge i to edge i + 1, so neighbours share a boundary by construction, with neither gap nor overlap. Rounding each edge on its own spreads the leftover pixels across the strips, whose heights then differ by at most one. stripCount can stay at 12, and the misnamed remainder test has no purpose any more.

With unequal heights, a constant step from strip to strip is no longer right, so shiftStrip goes and getStripRect takes the strip index as well as the progress. It places the strip in its own row and offsets it only horizontally. What used to build up through repeated shifts becomes a direct function of the strip's top edge: directions 6 and 7 trail by top, and directions 4 and 5 trail by the height minus top. The rect is also independent of whichever strip was drawn before it.

The choice of height minus top for directions 4 and 5, rather than height minus the bottom edge, is deliberate. Today the first strip for those directions sits at the very bottom of the bounds or below it, and the strip above already trails by one stripHeight. Measuring from the bottom edge of each strip would make all of them run one step early. Measuring from the top keeps the existing stagger, and the highest strip, trailing by the whole height, has its leading edge reach the far side just as progress reaches 1.

Take 800 by 600 at progress 0.5, direction 4. width is 700, so the present first strip lands at x 100, y 600, and the next at x 150, y 550. Under the new arithmetic the strip with top 550 gets 800 minus 700 plus 600 minus 550, which is 150, in the same row. At a height of 35 the edges become 0, 2, 5, 8, 11 and so on up to 32 and 35, so the bottom rows belong to a strip. At a height of 10 two of the twelve strips are empty and the other ten are one pixel each, which clears every row.

A direction outside 4 to 7 needs separate thought. Today no offset applies, and all strips land on top of each other in the top row. With each strip starting in its own row, doing nothing would clear the entire area at once, a very different effect. A default case that moves the strip up by top keeps the present stacking. The only difference is that the stack may be one pixel taller when the height does not divide evenly.

Each strip remains as wide as the bounds and keeps sliding after its leading edge has crossed, as it does now. The mask presumably keeps what has been cleared in earlier frames, so I leave that alone. The animator passes viewBound as the bounds, and the constructor signature does not change, so nothing is needed on that side.

A test should check the rects handed to the canvas for all four directions at heights 10, 35, 600 and 605: twelve strips whose rows join without gaps from 0 to the height. At 600 the horizontal offsets of the strips inside the bounds should match today's values at a few progress points. One case with an unknown direction should confirm that every strip starts at y 0 with no horizontal offset.

@@ -1,5 +1,6 @@
 /*
  * Clears a set of horizontal strips from a mask layer, sliding them across the bounds diagonally.
+ * Twelve strips of nearly equal height cover the bounds from top to bottom without gaps.
  * The strips move further over a fixed 1000-unit timeline. drawFrame adds up time steps and draws
  * every strip at the current progress. It returns false once the timeline is used up.
  */
@@ -10,83 +11,62 @@
 import android.graphics.RectF;
 
 public class BlindsAnimation extends MaskAnimation {
-    private RectF stripRect;
+    private int[] stripEdges;
     private int elapsed;
     private int stripCount;
     private byte direction;
-    private float stripHeight;
 
     public BlindsAnimation(AnimationImageView actorView, AnimationImageView backView, Rect bounds, RectF area, byte direction, long duration) {
         super(actorView, backView, bounds, area, duration);
         this.direction = direction;
         this.stripCount = 12;
 
-        // The quotient, not the remainder, is tested here, so stripCount becomes 13 whenever the
-        // height is at least 12 pixels. For example, a height of 600 gives 50, which is nonzero.
-        int remainder = this.bounds.height() / 12;
-        if (remainder != 0) {
-            stripCount++;
-        }
-
-        // Integer division happens before the result widens to float, so a height of 605 gives a
-        // strip height of 50.0, not about 50.4.
-        stripHeight = this.bounds.height() / 12;
-        stripRect = new RectF(0, 0, this.bounds.width(), stripHeight);
-    }
-
-    private void shiftStrip(RectF stripRect2) {
-        switch (direction) {
-            case 4:
-                stripRect2.offset(stripHeight, -stripHeight);
-                break;
-            case 5:
-                stripRect2.offset(-stripHeight, -stripHeight);
-                break;
-            case 6:
-                stripRect2.offset(stripHeight, stripHeight);
-                break;
-            case 7:
-                stripRect2.offset(-stripHeight, stripHeight);
-                break;
+        // Each edge is rounded down on its own, so neighbouring strips share an edge, the last edge
+        // is the full height, and the strip heights differ by at most one pixel.
+        stripEdges = new int[stripCount + 1];
+        for (int i = 0; i <= stripCount; ++i) {
+            stripEdges[i] = this.bounds.height() * i / stripCount;
         }
     }
 
     /**
-     * The strip travels the width plus the height as percent goes from 0 to 1. With bounds 800x600
-     * at 0.5, width is 700, so for direction 4 the first strip is offset by 100 in x and by 600
-     * minus 600 % 12 (0) in y.
+     * The strip stays in its row and travels the width plus the height as percent goes from 0 to 1.
+     * It trails by the distance of its top from the bottom of the bounds for directions 4 and 5, and
+     * from the top for 6 and 7. With bounds 800x600 at 0.5, width is 700, so for direction 4 the
+     * lowest strip, whose top is 550, is offset by 100 + 600 - 550 = 150 in x.
      */
-    private RectF getStripRect(float percent) {
+    private RectF getStripRect(int index, float percent) {
         float width = ((float) bounds.width() + bounds.height()) * percent;
-        float diff = bounds.height() % 12;
-        RectF result = new RectF(stripRect);
+        int top = stripEdges[index];
+        RectF result = new RectF(0, top, bounds.width(), stripEdges[index + 1]);
         switch (direction) {
             case 4:
-                result.offset(bounds.width() - width, bounds.height() - diff);
+                result.offset(bounds.width() - width + bounds.height() - top, 0);
                 break;
             case 5:
-                result.offset(-(bounds.width() - width), bounds.height() - diff);
+                result.offset(-(bounds.width() - width + bounds.height() - top), 0);
                 break;
             case 6:
-                result.offset(bounds.width() - width, 0);
+                result.offset(bounds.width() - width + top, 0);
                 break;
             case 7:
-                result.offset(-(bounds.width() - width), 0);
+                result.offset(-(bounds.width() - width + top), 0);
+                break;
+            default:
+                result.offset(0, -top);
                 break;
         }
         return result;
     }
 
     /**
-     * Each strip after the first is shifted one strip height in x and y from the one before. A
-     * direction outside 4 to 7 leaves the rect unshifted, so every strip lands in the same place.
+     * Draws the strips from top to bottom, each placed on its own. A direction outside 4 to 7 moves
+     * every strip up to the top of the bounds, so they all land in the same place.
      */
     private void drawStrips(Canvas canvas) {
         float stripsDone = elapsed / 1000.0f;
-        RectF frameRect = getStripRect(stripsDone);
         for (int i = 0; i < stripCount; ++i) {
-            canvas.drawRect(frameRect, clearPaint);
-            shiftStrip(frameRect);
+            canvas.drawRect(getStripRect(i, stripsDone), clearPaint);
         }
     }
 
